ServerPowerCoroutine accepts any combination of mode and target. A wrong pairing, such as mode 1 with a TaskInfo, only shows up as a ClassCastException once the coroutine runs, away from the code that made the mistake. Inside, the values are untyped and one boolean means something different in each mode.

Rework the class so each mode works on properly typed, clearly named values, and a target that does not fit its mode, or mode 0 with a server view model, is rejected as an illegal argument at construction. Existing constructor signatures and the behaviour of valid pairings must stay the same.

ServerPowerCoroutine keeps its state in four fields: a mode byte, two values called first and second that are both typed as Any, and a boolean called flag. The invoke function switches on the mode and casts first and second back to what that mode expects. Nothing connects the mode to the types of the stored values, so the compiler cannot help, and the constructors accept a mismatch without complaint.

The mismatch can come from the two constructors that take a ServerViewModel, an untyped target, a flag and a mode. They pass everything straight to the private constructor. The constructor for the save snackbar is safe, because its parameters are already typed and it always selects mode 0. The weakness is therefore limited to one family of constructors, but its consequences appear inside invoke.

Take mode 1 with a TaskInfo as target. Under the present lines the object is created normally, and it can then be handed to a launcher. When the coroutine starts, first as ServerViewModel succeeds and second as PowerAction throws a ClassCastException. The stack trace begins in invoke, and the call that chose the wrong mode is probably not on it, because a launched coroutine normally starts from a dispatcher. With the new lines the same arguments throw an IllegalArgumentException with the message "Mode 1 needs a PowerAction" while the constructor is still running, so the faulty call is directly on the stack.

Mode 0 has its own version of this problem. The constructors that take a mode will accept 0, but their first value is always a ServerViewModel, and the mode 0 branch casts it to SnackbarHostState. That combination can never work, whatever the target is. I reject it explicitly in the constructor and do not let it fall into the entry-toggle case, because treating it as a toggle would turn a certain failure into an unexpected server call.

The second awkward point is flag. In mode 0 it says whether a restart is required, in mode 1 a true value skips the startup path check, and in the remaining modes it is the new enabled state. A reader has to remember which meaning applies in which branch, and the comments exist largely to explain that. Separate names for the three meanings make the conditions readable on their own.

I solve both points with a private sealed class called Body and three subclasses: SavedNotice, PowerCommand and EntryToggle. Each subclass holds only the values its branch needs, with their real types and a name for its boolean. ServerPowerCoroutine then stores a single Body, and invoke switches on its type. Because body is a private val, Kotlin smart-casts it inside each branch, so no explicit cast remains in invoke.

A smaller alternative is to keep the four fields and add a type check in the constructors. That would move the failure to the right place, but the casts and the overloaded flag would stay, and the check and the casts would have to be kept in agreement by hand. Another alternative is to split the class into three function classes. That would be cleaner in isolation, but callers construct ServerPowerCoroutine with a mode byte, so they would all have to change.

The decision about which mode needs which target moves into one function, forMode, on the companion object of Body. It uses safe casts with requireNotNull, which produces an IllegalArgumentException and gives me a typed value in the same step. The constructor with a completion parameter delegates to the four-argument constructor, so both go through the same check. The completion argument is ignored today and remains ignored.

Compatibility of the constructors matters most here. CapturedAction creates the object from Java with a null completion and mode 1, and ServerViewModel creates it from Kotlin with an action, false and 1. Both signatures keep their parameter types and order, so those calls still compile. The target in both is a power action as far as I can tell from how it is used, and in that case they get a PowerCommand whose skipStartupCheck is false.

A valid example shows that the behaviour is otherwise equal. With PowerAction.START, false and mode 1, the present condition evaluates action == PowerAction.START && !flag as true and goes on to look at the startup path and whether the server is running. The new condition reads !body.skipStartupCheck, and since that value is the same false, it goes on to the same checks. The pending action is still set from the same local action before the power work begins.

The toggle case needs the same care, because its boolean is used twice with opposite signs. For a TaskInfo, true and mode 2, the present code sends true through setEnabled and, if that call throws, calls applyEnabled with false. The new code sends body.enabled, which is true, and reverts with !body.enabled, which is false. The entry is also still read before the try block, so nothing new falls under its catch.

One edge case is a mode that is neither 0, 1 nor 2. The present else branch treats every such value as an entry toggle, and the constructor comment says so. I keep that rule in forMode, because narrowing it to exactly 2 would break a caller that passes a different number with a TaskInfo. The only additional demand is that the target really is a TaskInfo, which the cast in invoke already required, only later.

The visible difference for a faulty caller is both the time and the type of the exception: an IllegalArgumentException from the constructor replaces a ClassCastException from invoke. Code that catches the old exception around the coroutine would no longer see it, but I consider that unlikely, since the old failure signals a programming error. The comments that describe the stored Any values and the late ClassCastException become false, so I rewrite them together with the code.

A test should pin down the construction rules first. Mode 1 with a TaskInfo, mode 2 with a PowerAction and mode 0 with any target should each throw IllegalArgumentException from both constructors that take a mode, without invoke being called. A second group should check that valid pairings keep their meaning: a true flag in mode 1 skips the startup path check, and a failing setEnabled with true leads to applyEnabled with false. Whether ServerViewModel can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A single suspending function object that runs one of three coroutine bodies, selected by mode.
- * Each constructor fixes the mode and stores two payloads typed as Any, and invoke casts them back
- * according to that mode. A wrong pairing of mode and payload therefore fails with a
- * ClassCastException at run time. Mode 0 shows the save snackbar and can restart the server. Mode
- * 1 sends a power action and records start and stop events. Mode 2 pushes an enabled flag for a
- * schedule and undoes the local toggle if the call fails.
+ * Each constructor builds one Body, which holds the typed values that mode works on. The
+ * constructors that take an untyped target check it against the mode at once, so a wrong pairing
+ * fails in the caller with an IllegalArgumentException and never reaches invoke. Mode 0 shows the
+ * save snackbar and can restart the server. Mode 1 sends a power action and records start and stop
+ * events. Mode 2 pushes an enabled flag for a schedule and undoes the local toggle if the call
+ * fails.
  */
 package unnamed
 
@@ -24,31 +25,73 @@
  * Mode 2: toggles an entry's enabled state on the server.
  */
 internal class ServerPowerCoroutine private constructor(
-    private val mode: Byte,
-    private val first: Any,
-    private val second: Any,
-    private val flag: Boolean,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** One coroutine body together with the values it works on. */
+    private sealed class Body {
+
+        /** Mode 0. A restart is offered only when restartRequired is true. */
+        class SavedNotice(
+            val snackbarHost: SnackbarHostState,
+            val settings: ServerSettingsViewModel,
+            val restartRequired: Boolean,
+        ) : Body()
+
+        /** Mode 1. */
+        class PowerCommand(
+            val viewModel: ServerViewModel,
+            val action: PowerAction,
+            val skipStartupCheck: Boolean,
+        ) : Body()
+
+        /** Mode 2. enabled is the state the entry should get. */
+        class EntryToggle(
+            val viewModel: ServerViewModel,
+            val entry: TaskInfo,
+            val enabled: Boolean,
+        ) : Body()
+
+        companion object {
+            /** Picks the body for a caller's mode and rejects a target that does not fit it. */
+            fun forMode(viewModel: ServerViewModel, target: Any, flag: Boolean, mode: Byte): Body =
+                when (mode.toInt()) {
+                    0 -> throw IllegalArgumentException("Mode 0 does not take a ServerViewModel")
+                    1 -> PowerCommand(
+                        viewModel,
+                        requireNotNull(target as? PowerAction) { "Mode 1 needs a PowerAction" },
+                        skipStartupCheck = flag,
+                    )
+                    else -> EntryToggle(
+                        viewModel,
+                        requireNotNull(target as? TaskInfo) { "Mode $mode needs a TaskInfo" },
+                        enabled = flag,
+                    )
+                }
+        }
+    }
+
     /**
-     * Always selects mode 0, with restartRequired carried as flag.
+     * Always selects mode 0.
      */
     constructor(
         restartRequired: Boolean,
         snackbarHost: SnackbarHostState,
         settings: ServerSettingsViewModel,
-    ) : this(0, snackbarHost, settings, restartRequired)
+    ) : this(Body.SavedNotice(snackbarHost, settings, restartRequired))
 
     /**
-     * Passes the caller's mode through unchanged. Any mode other than 0 or 1 takes the
-     * entry-toggle branch, so target must be a PowerAction for mode 1 and a TaskInfo otherwise.
+     * Any mode other than 0 or 1 selects the entry toggle, so target must be a PowerAction for
+     * mode 1 and a TaskInfo otherwise. Mode 0 is not available here.
+     *
+     * @throws IllegalArgumentException if mode is 0 or target does not fit the mode
      */
     constructor(
         viewModel: ServerViewModel,
         target: Any,
         flag: Boolean,
         mode: Byte,
-    ) : this(mode, viewModel, target, flag)
+    ) : this(Body.forMode(viewModel, target, flag, mode))
 
     /** The Java callers' form, with the completion they pass (null). */
     constructor(
@@ -57,14 +100,14 @@
         flag: Boolean,
         completion: kotlin.coroutines.Continuation<*>?,
         mode: Byte,
-    ) : this(mode, viewModel, target, flag)
+    ) : this(viewModel, target, flag, mode)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode.toInt()) {
-            0 -> {
-                val snackbarHost = first as SnackbarHostState
-                val settings = second as ServerSettingsViewModel
-                if (!flag) {
+        when (body) {
+            is Body.SavedNotice -> {
+                val snackbarHost = body.snackbarHost
+                val settings = body.settings
+                if (!body.restartRequired) {
                     snackbarHost.showSnackbar(StringResources.get(R.string.saved_it_applies_when_the_server))
                     return
                 }
@@ -77,19 +120,18 @@
                     settings.viewModelScope.launch { settings.restartServer() }
                 }
             }
-            1 -> {
-                val viewModel = first as ServerViewModel
-                val action = second as PowerAction
+            is Body.PowerCommand -> {
+                val viewModel = body.viewModel
+                val action = body.action
                 // Marks the action as pending for the whole body. The finally block clears it even
                 // after the early return or an exception.
                 viewModel.pendingPowerAction.value = action
                 try {
                     try {
                         val server = viewModel.currentServer()
-                        // The startup path is verified only for START when flag is false, a
-                        // startup path is known and the server is not running, so a true flag
-                        // skips the check.
-                        if (action == PowerAction.START && !flag &&
+                        // The startup path is verified only for START, when the caller does not
+                        // skip the check, a startup path is known and the server is not running.
+                        if (action == PowerAction.START && !body.skipStartupCheck &&
                             server?.startupPath != null && !server.isRunning()
                         ) {
                             val verified = viewModel.client.verifyStartupPath(viewModel.serverId, server.startupPath)
@@ -132,16 +174,15 @@
                     viewModel.pendingPowerAction.value = null
                 }
             }
-            else -> {
-                val viewModel = first as ServerViewModel
-                val entry = second as TaskInfo
+            is Body.EntryToggle -> {
+                val viewModel = body.viewModel
+                val entry = body.entry
                 try {
-                    // flag is the new enabled state sent to the server. On failure, the entry is
-                    // set back to the opposite value.
-                    viewModel.client.setEnabled(viewModel.serverId, entry.id, flag)
+                    // On failure, the entry is set back to the opposite of the state sent here.
+                    viewModel.client.setEnabled(viewModel.serverId, entry.id, body.enabled)
                 } catch (e: Exception) {
                     // Revert the optimistic toggle
-                    viewModel.applyEnabled(entry, !flag)
+                    viewModel.applyEnabled(entry, !body.enabled)
                     viewModel.messages.show(ErrorMessages.from(e))
                 }
             }
